When the values in an `OffsetFields` do not form a valid offset, `toUtcOffset` throws an `IllegalArgumentException` whose message is only the text of the underlying `DateTimeException`. That text is about numbers that have already been negated, or split into hours and minutes, so it can mention values the holder never contained. Someone with bad input cannot easily tell which field is wrong. The message should show the stored values and say which field or combination is at fault and why. Accepted values, resulting offsets, exception type and cause must stay as they are.

`toUtcOffset` works in two steps. It first multiplies hours, minutes and seconds by `factor`, which is -1 when `negative` is true and 1 otherwise, and it then hands the results to `ZoneOffset`. If `ZoneOffset` throws a `DateTimeException`, the catch block wraps it with `IllegalArgumentException(e)`. That constructor takes its message from the cause's string form, so everything the caller reads was written by `ZoneOffset`.

The trouble is that `ZoneOffset` never sees the stored fields. The local `hours`, `minutes` and `seconds` shadow the properties and hold signed values. In the branch without hours, the locals are shadowed again by `minutes / 60` and `minutes % 60`. An error about those numbers is correct for `ZoneOffset`, but it is about values that the holder may not contain.

Two inputs show this. With `negative` true, hours 5 and minutes 75, the call receives -5 and -75, so the complaint concerns -75 although the field holds 75. With minutes 1100 and no hours, the branch computes hours 18 and minutes 20. The complaint then concerns an 18-hour offset with extra minutes, and the number 1100 does not have to appear anywhere. In both cases the reader has to reverse the arithmetic to find the bad field.

I could validate the fields before calling `ZoneOffset` and throw my own error there. That would give this class a second rule about what is accepted, and any slip in it would change which values pass. It would also lose the `DateTimeException` as the cause. I prefer to leave the decision with `ZoneOffset` and to work out an explanation only after it has refused. The successful path then computes exactly what it computes today, and a mistake in the explanation could only spoil a message.

The explanation has to cover every way a refusal can happen. I collect the non-null fields in order from hours to seconds. The first of them may be large, because minutes without hours carry into hours, and seconds on their own are probably taken as a total. Every later field must lie between -59 and 59. If one does not, it is reported together with the name of the first field. The next check looks for a positive and a negative value side by side, because `ZoneOffset` requires all parts to have one sign. When neither check finds anything, the only remaining cause is an offset of more than 18 hours, so the last message lists the fields that are set and states that limit.

Under the new code, the first example says that minutes is 75 but must be between -59 and 59 after hours. The second says that minutes 1100 is more than 18 hours from UTC. Both texts are preceded by the string form of the whole object, so the sign and the other fields appear next to the reason. A valid input such as minutes 90 without hours still becomes 1 hour and 30 minutes, because that calculation does not change.

A few edge cases matter. If every field is null, the list of set fields is empty and taking its first element would fail. However, that state stands for a zero offset, which `ZoneOffset` accepts, so the explanation is never requested for it. Hours 5 with minutes -30 passes the range check and is then reported as a mix of signs. Hours 19 with minutes 75 has two faults, and I report the minutes, which is a true statement even though it is not the only one. I compare each field separately and never add them up, so very large values cannot overflow into a misleading reason.

The one difference a caller can notice is the message text. The exception is still an `IllegalArgumentException`, and the `DateTimeException` is still its cause, so code that catches the type or inspects the cause keeps working. Code that compares the old text would break, which is unlikely but should still be checked. The constructor is unchanged, so callers that build an `OffsetFields` from four nulls are not affected.

Tests should pin down one case for each reason: minutes 75 after hours 5 with a negative sign, hours 5 with minutes -30, hours 18 with minutes 30, and minutes 1100 alone. Each should assert that the message contains the stored number and the field name, and that the cause is a `DateTimeException`. It is also worth asserting that hours 18 alone and minutes 90 alone still convert, so that the accepted set stays fixed.

@@ -9,6 +9,12 @@
 import java.time.DateTimeException
 import java.time.ZoneOffset
 import kotlinx.datetime.UtcOffset
+
+// ZoneOffset allows at most this many hours in either direction.
+private const val MAX_OFFSET_HOURS = 18
+
+// A field that follows a larger one may be at most this far from zero.
+private const val MAX_TRAILING_VALUE = 59
 
 final class OffsetFields(
     override var negative: Boolean?,
@@ -23,10 +29,18 @@
      */
     override fun copy(): Any = OffsetFields(negative, hours, minutes, seconds)
 
+    /**
+     * Combines the fields into an offset. A null field counts as zero. Minutes without hours may
+     * exceed 59, so minutes 90 alone give +01:30.
+     *
+     * @throws IllegalArgumentException if ZoneOffset does not accept the values. The message shows
+     * the fields as they are stored and says which of them are at fault.
+     */
     fun toUtcOffset(): UtcOffset {
         // A null sign counts as positive.
         val factor: Int = if (negative == true) -1 else 1
 
+        // From here on, these names mean the signed values. The properties stay as they are.
         val hours: Int? = hours?.times(factor)
         val minutes: Int? = minutes?.times(factor)
         val seconds: Int? = seconds?.times(factor)
@@ -38,7 +52,8 @@
                 // which is -05:30.
                 return UtcOffset(ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0))
             } else if (minutes != null) {
-                // without hours, the minutes carry the whole hour part
+                // Without hours, the minutes carry the whole hour part. ZoneOffset then sees the
+                // two carried values and not the stored one.
                 val hours: Int = minutes / 60
                 val minutes: Int = minutes % 60
                 return UtcOffset(ZoneOffset.ofHoursMinutesSeconds(hours, minutes, seconds ?: 0))
@@ -48,9 +63,40 @@
             }
         } catch (e: DateTimeException) {
             // Values that ZoneOffset rejects, such as more than 18 hours, are rethrown as
-            // IllegalArgumentException with the original error as the cause.
-            throw IllegalArgumentException(e)
+            // IllegalArgumentException with the original error as the cause. That error speaks of
+            // signed and carried values, so the message describes the stored ones instead.
+            throw IllegalArgumentException("Cannot turn $this into a UTC offset: ${rejectionReason()}", e)
         }
+    }
+
+    /**
+     * Says why ZoneOffset rejected the stored values. Call it only after such a rejection, which
+     * also means that at least one field is set.
+     */
+    private fun rejectionReason(): String {
+        val present: List<Pair<String, Int>> =
+            listOf("hours" to hours, "minutes" to minutes, "seconds" to seconds)
+                .mapNotNull { (name, value) -> value?.let { name to it } }
+
+        // Only the first field that is set may carry into larger units.
+        val tooLarge = present.drop(1).firstOrNull { (_, value) ->
+            value !in -MAX_TRAILING_VALUE..MAX_TRAILING_VALUE
+        }
+        if (tooLarge != null) {
+            return "${tooLarge.first} is ${tooLarge.second}, but after ${present.first().first} " +
+                "it must be between -$MAX_TRAILING_VALUE and $MAX_TRAILING_VALUE"
+        }
+
+        val above = present.firstOrNull { (_, value) -> value > 0 }
+        val below = present.firstOrNull { (_, value) -> value < 0 }
+        if (above != null && below != null) {
+            return "${above.first} is ${above.second} but ${below.first} is ${below.second}, " +
+                "and positive and negative values must not be mixed"
+        }
+
+        // Nothing else can be wrong except the size of the whole offset.
+        val all: String = present.joinToString { (name, value) -> "$name $value" }
+        return "$all is more than $MAX_OFFSET_HOURS hours from UTC"
     }
 
     override fun equals(other: Any?): Boolean =
